The homework test's "no submit dialog" check accepts any dialog shown earlier in the run, even one already closed. If handing in brings up no confirmation, the test should fail there with that message, not with an unrelated null pointer error that hides the cause.

After tapping submit, the homework test idles the main looper, takes ShadowDialog.getLatestDialog() and asserts that it is not null. Robolectric remembers the last dialog shown and keeps returning it after it is dismissed, so a non-null result only says that some dialog was shown at some point in the test. The class home page, opened earlier in the same test, probably shows a notice dialog that is closed again, and that alone would satisfy the assertion. The check therefore cannot reliably catch the one failure its message describes.

Take a run where the submit tap shows nothing and the latest dialog is an earlier, dismissed one. Under the present lines dialog is non-null, assertNotNull passes, findViewById for qbank_dialog_tv_positive gives null if that dialog has no such view, and performClick throws a NullPointerException. Under the new lines the dismissed dialog is rejected because isShowing() is false, the lookup gives null, and the assertion fails with "no submit dialog". When the real submit dialog is up, isShowing() is true, its positive button is found, and it is tapped just as it is today.

I put the lookup in a small helper that returns the button itself, because the button is what the test needs next. Checking only isShowing() would still let through some other open dialog without that button, and checking only for the button would still accept a dismissed dialog that has one. Requiring both closes each gap. I considered polling with waitFor, but the test already idles the looper before reading the dialog, and waiting longer does nothing about a stale result, so the timing stays as it is.

No check becomes weaker: a null latest dialog still fails with the same message, and the wait for the handed-in paper still follows the tap. The helper cannot tell the submit dialog from another open dialog that uses the same button id; that wait is what confirms that the tap really handed the homework in.

@@ -124,11 +124,11 @@
         choose(answer, pager, 1);
         answer.findViewById(com.evdanix.qbankbase.R.id.qbank_answer_tv_submit).performClick();
         // Idling the main looper runs the posted work that creates the submit dialog before
-        // getLatestDialog reads it.
+        // submitButton looks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no submit dialog", dialog);
-        dialog.findViewById(com.evdanix.qbankbase.R.id.qbank_dialog_tv_positive).performClick();
+        View submit = submitButton();
+        assertNotNull("no submit dialog", submit);
+        submit.performClick();
         // handedIn polls the stub data until paper 1002 of user 10001 has paperState 100.
         assertTrue("homework not handed in", waitFor(() -> handedIn(server, 1002)));
 
@@ -299,6 +299,19 @@
         return ((TextView) row(list, group, child).findViewById(R.id.tv_right)).getText().toString();
     }
 
+    /**
+     * The positive button of the submit dialog, or null while that dialog is not open.
+     * getLatestDialog keeps returning a dialog after it was dismissed, so the dialog must also be
+     * showing and hold the button.
+     */
+    private static View submitButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(com.evdanix.qbankbase.R.id.qbank_dialog_tv_positive);
+    }
+
     /** Shows the title at index and taps its first option (A). */
     private static void choose(QbankAnswerActivity activity, ViewPager pager, int index) throws Exception {
         // Switching pages without smooth scroll makes the pager create that title's fragment at
